The chat contacts screen takes its pv_enter and pv_sub extras from the intent only while it is first being set up. If a further launch intent reaches a screen that is already open, the page keeps the old origin, so the visit is credited to the wrong entry point. Showing a page a second time would also stack it on top of the first.

An open screen should follow the latest intent: a different origin gives one fresh page in place of the old one, while the same origin leaves the current page alone. If a new page cannot be created, the existing one must stay usable.

Today initView calls getIntent once, copies pv_enter and pv_sub into a Bundle, hangs that on a ViewParam and passes it to showView with IMChatListView. That is right for a fresh launch. The screen is opened from routing code with an explicit intent, and the notification code names this class as a push destination, so a second launch while the screen is open is plausible. Whether Android then creates a new instance or delivers to the existing one depends on launch mode and intent flags, which I still have to check. When it does deliver to the existing one, the platform calls onNewIntent, and initView has no part in that.

Take a first intent with pv_enter "home" and pv_sub "tab", then a second one delivered to the same instance with "push" and "msg". Under the present lines the page is built with "home" and "tab" and stays that way, because the platform does not swap the stored intent by itself and nobody rebuilds the page. With the new behaviour the second intent becomes the activity's intent, the values are compared with those the page was built with, and a new IMChatListView is built carrying "push" and "msg".

Simply calling the setup again from onNewIntent is not enough, because showView is written as if it runs once. It assigns the new view to currentView and adds it to the container, but never takes the earlier one out. A second call would leave two full-size pages on top of each other, with the lower one still attached. So showView has to become a real replacement: if there is a current view, remove it from the container before the new one takes its place. I remove that one view and do not clear the container, since the container may hold children that belong to the swipe-back base class.

The null result from ViewFactory also matters now. At present it is stored in currentView before the early return. On a first launch that is harmless, since there is probably nothing there to lose. On a repeat showing it would drop the reference to a page that is still on screen. I therefore test the local view first and return before touching either the container or currentView. A failed first launch still ends with no page, as it does now, and a failed replacement leaves the working page in place and current.

Rebuilding on every new intent would be simpler, but it throws away whatever state the list holds, such as its scroll position, even when the origin has not changed. If the second intent again carries "home" and "tab", the page already has the right parameters, so it should be left alone. TextUtils.equals suits the comparison because either value can be null. A missing extra on both sides counts as equal, and a missing extra against "tab" counts as different. An intent with neither extra thus gives a page with null for both after "home" and "tab", which is exactly what a fresh launch from that intent produces.

I considered comparing the previous getIntent result with the incoming intent, which needs no extra state. It goes wrong after a failed build: the stored intent would already be the new one while the page still has the old origin, and a retry with the same values would be skipped as unchanged. So I remember the origin of the page that is really showing, in two fields, and update them only when showView has changed currentView. If there is no current view at all, any new intent tries to build one regardless of the comparison.

The null-intent handling stays: without an intent the ViewParam gets no extras, and with one a missing extra is still put into the Bundle as null. The two keys keep their exact spelling, since the list view reads them from the Bundle and launchers put them on the intent. They are now used in several spots, so constants are worthwhile. The signature of showView stays as it is, and onNewIntent is declared public, which is valid whatever visibility the base class gives it, in line with the other lifecycle override here.

One thing needs checking outside this code: the page base class probably has some counterpart to onPageShow for leaving a page. I do not call one on the replaced view, because I am not sure of its name or contract. Removing the view from the container does give it the normal detach callback. If IMChatListView releases listeners somewhere else, that has to be looked at before this is relied on.

A test should launch with "home" and "tab", deliver "push" and "msg", and assert that currentView is a different instance, that the old one has no parent and that the container holds one page. Delivering the same pair again should keep the same instance. Dropping only pv_sub should rebuild. A null result from the factory on redelivery should leave the old view attached and current, and a later delivery of the same new pair should try again. The fixed title, the back button and onPageShow coming last should be asserted for the replacement page as well as the first.

@@ -1,6 +1,8 @@
 /*
  * Opens the chat contacts screen by building an IMChatListView through ViewFactory and passing the
- * pv_enter and pv_sub intent extras in a ViewParam. showView makes that view current, shows its
+ * pv_enter and pv_sub intent extras in a ViewParam. A later intent delivered to the same instance
+ * rebuilds the page when either extra differs from those of the page on screen. showView takes any
+ * earlier view out of the container, makes the new view current, shows its
  * title bar with a fixed title, adds it to the container at full size, wires its back button to
  * finish the activity, and then calls onPageShow. On destruction the activity is handed to
  * DMGT.checkRestart after the superclass teardown.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,18 +30,56 @@
 
 	private static final String TAG = IMChatContactsActivity.class.getSimpleName();
 
+	private static final String EXTRA_PV_ENTER = "pv_enter";
+	private static final String EXTRA_PV_SUB = "pv_sub";
+
+	// Origin the page on screen was built with; either may be null when the intent lacked it.
+	private String shownEnter;
+	private String shownSub;
+
 	@Override
 	public void initView() {
+		showContactsPage(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A rebuild loses the state of the list, so a page with the same origin is kept.
+		if (this.currentView != null && isShownOrigin(intent)) {
+			return;
+		}
+		showContactsPage(intent);
+	}
+
+	private boolean isShownOrigin(Intent intent) {
+		String enter = intent == null ? null : intent.getStringExtra(EXTRA_PV_ENTER);
+		String sub = intent == null ? null : intent.getStringExtra(EXTRA_PV_SUB);
+		return TextUtils.equals(enter, shownEnter) && TextUtils.equals(sub, shownSub);
+	}
+
+	private void showContactsPage(Intent intent) {
 		ViewParam param = new ViewParam();
-		Intent intent = getIntent();
+		String enter = null;
+		String sub = null;
 		// Without an intent the param carries no extras, and a missing extra is stored as null.
 		if (intent != null) {
+			enter = intent.getStringExtra(EXTRA_PV_ENTER);
+			sub = intent.getStringExtra(EXTRA_PV_SUB);
 			Bundle extras = new Bundle();
-			extras.putString("pv_enter", intent.getStringExtra("pv_enter"));
-			extras.putString("pv_sub", intent.getStringExtra("pv_sub"));
+			extras.putString(EXTRA_PV_ENTER, enter);
+			extras.putString(EXTRA_PV_SUB, sub);
 			param.extras = extras;
 		}
+
+		View previous = this.currentView;
 		showView(IMChatListView.class, param);
+		// If no new page could be created, the old one and its origin still stand.
+		if (this.currentView != previous) {
+			shownEnter = enter;
+			shownSub = sub;
+		}
 	}
 
 
@@ -48,13 +89,16 @@
 			return;
 		}
 
-		// A null result from ViewFactory is still stored in currentView before the early return,
-		// which replaces any earlier view reference.
+		// Nothing is replaced until the new view exists: on a null result from ViewFactory an
+		// earlier view stays in the container and stays current.
 		CyvoZoBaseView view = ViewFactory.createView(this, viewClazz, viewParam);
-		this.currentView = view;
-		if (this.currentView == null) {
+		if (view == null) {
 			return;
 		}
+		if (this.currentView != null) {
+			getContainerView().removeView(this.currentView);
+		}
+		this.currentView = view;
 
 		// The created view's layout must contain both R.id.titlebar and R.id.back, because both
 		// lookups are used without null checks.
